Two tests repeat the same steps around the bodyless loopback server: start it, point the API base URL at it, run the checks, then stop it in a finally block. Each new failure case would copy that scaffolding again, and forgetting the finally would leave a port open. Run those steps in one place so each test states only its status code and the expected toast.

Today `bodylessServer(status)` builds a loopback server that answers with the given status and no body, starts it and returns it. The comment at its end says that callers stop it with `stop(0)` in a finally block. Both callers do exactly that, in the same order. `failuresBeforeAnAnswerEachGiveTheirToast` starts a 502 server, sets `host.mSettings.setApiBaseUrl("http://127.0.0.1:" + port)` inside a try, clicks the login button and waits for the toast, then calls `bodyless.stop(0)` in finally. `resetPasswordIsPrefilledWithTheUsernameAndToastsTheResult` repeats this with 500 around opening the reset dialog and clicking its positive button. Only the status and the steps in the middle differ. The rest is plumbing that every future bodyless case would have to copy correctly.

I want a helper next to `bodylessServer` that takes the status and the steps as a `Runnable`. It starts the server through `bodylessServer`, sets the base URL inside try, runs the steps, and stops the server in finally. I keep `bodylessServer` as it is so the server's construction and its comments stay put, and I fix its closing comment to say the wrapper now does the stopping. I considered moving everything into `bodylessServer` itself, but it is static and the base URL lives on the instance's `host`. A static method that also changed settings would hide a side effect behind a name that promises only a server. The wrapper has to be an instance method because it reads `host`.

Ordering matters, and the wrapper keeps it. The server is created before try, so a failed bind still propagates without a pointless stop. The base URL is set inside try, and the server stops afterwards. The wrapper does not restore the base URL. That is deliberate: the no-network check that follows in the failures test runs with the URL still naming the stopped server, and its comment says so.

The lambdas bring two wrinkles. In the failures test `login` is assigned twice, so it is not effectively final. I capture it in a final local `filled` before the call and keep the comment about reusing the same screen. In the reset test `reset` is reassigned too, so the dialog opened inside the lambda goes into its own local. `waitForToast`, `openResetDialog` and `performClick` throw no checked exceptions, so a plain `Runnable` fits. The helper declares `throws Exception` only because `bodylessServer` does, and both tests already declare it.

Behaviour does not change. With status 502 the base URL becomes "http://127.0.0.1:" followed by the chosen port, the click yields "Unexpected response from the server (code 502)", and the server stops whether or not that toast appears. With 500, the reset path waits for "Unexpected response from the server (code 500)" exactly as before. No check is dropped or loosened. Each test now shows only its status and the steps it cares about.

@@ -64,9 +64,22 @@
             exchange.close();
         });
         server.start();
-        // The server is already running when returned; callers stop it with stop(0) in a finally
-        // block so its port is freed even when the awaited toast never appears.
+        // The server is already running when returned; withBodylessServer stops it with stop(0) in
+        // a finally block so its port is freed even when the awaited toast never appears.
         return server;
+    }
+
+    /** Runs steps while the API base URL points at a bodyless server answering with status. */
+    private void withBodylessServer(int status, Runnable steps) throws Exception {
+        HttpServer server = bodylessServer(status);
+        try {
+            // The base URL is left naming the stopped server afterwards; later steps may rely on
+            // that.
+            host.mSettings.setApiBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            steps.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -140,16 +153,13 @@
         login.findViewById(R.id.LoginButton).performClick();
         waitForToast("No response from the server");
 
-        HttpServer bodyless = bodylessServer(502);
-        try {
-            // The base URL now points at the bodyless server; the same screen is reused, so its
-            // fields still hold the filled values.
-            host.mSettings.setApiBaseUrl("http://127.0.0.1:" + bodyless.getAddress().getPort());
-            login.findViewById(R.id.LoginButton).performClick();
+        // The base URL now points at the bodyless server; the same screen is reused, so its
+        // fields still hold the filled values.
+        final LoginActivity filled = login;
+        withBodylessServer(502, () -> {
+            filled.findViewById(R.id.LoginButton).performClick();
             waitForToast("Unexpected response from the server (code 502)");
-        } finally {
-            bodyless.stop(0);
-        }
+        });
 
         ConnectivityManager cm = (ConnectivityManager) host.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app must report no connection; the toast is checked at
@@ -189,15 +199,11 @@
         waitForToast("Password reset failed: No account has the address nobody@example.com");
 
         // A bodyless 500 gives the same generic message the login path gives for a bodyless 502.
-        HttpServer bodyless = bodylessServer(500);
-        try {
-            host.mSettings.setApiBaseUrl("http://127.0.0.1:" + bodyless.getAddress().getPort());
-            reset = openResetDialog(loginScreen("demo@example.com", ""));
-            reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withBodylessServer(500, () -> {
+            AlertDialog failing = openResetDialog(loginScreen("demo@example.com", ""));
+            failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast("Unexpected response from the server (code 500)");
-        } finally {
-            bodyless.stop(0);
-        }
+        });
     }
 
     @Test
